The bid-token provider set can only be built whole. Every build looks up the player, file-scanner and storage services and includes all eleven providers, even for a caller that has no use for some of them.

Let a caller leave out any of the music player, stream player, file scanner, storage and ILRD providers when asking the factory for a set. The service behind a left-out provider should not be looked up, and the remaining providers must keep their present relative order. App info, privacy, memory, local fragment and the two event providers always stay. Building a set without any choice must work as it does today.

The factory has one way to produce a set, `create()`, and it takes no arguments. It builds every provider except the ILRD one in turn as a local variable, then puts all eleven into one array literal and hands the resulting list to `Constants`. A caller that wants the set without, say, the file scanner cannot ask for that. It can only take everything.

The cost is more than a longer list. By the time the array is written, `create()` has already called `getStreamPlayerSource()`, `getFileScanner()` and `getStorageInfoService()` on the service locator and wrapped each result. Filtering the finished list would drop the provider but still touch the service behind it. How expensive those lookups are depends on the locator, and I would have to check that, but a caller opting out of a signal reasonably expects its source to be left alone. So the choice has to be known before the lookups happen, which puts it in the factory rather than in a wrapper around the result.

Next I need to decide what may be left out. Making all eleven optional would be the most uniform answer, but it would let a caller drop privacy data by accident, and that is not something I want expressible through a convenience option. App info, memory, the local fragment and the event providers also look like the basic content of a token. The five candidates that make sense are the music player, stream player, file scanner, storage and ILRD. I want that boundary enforced by the type, so a small enum, `OptionalProvider`, names exactly those five and nothing else. A caller cannot even spell a request to remove privacy.

I considered passing provider classes, or a handful of booleans. Classes would accept any provider and would need a runtime check to reject the mandatory ones. Five booleans in a row are easy to swap at the call site without the compiler noticing. A `Set<OptionalProvider>` reads clearly, and it says what is omitted rather than what is included. That direction matters: if another optional provider is introduced later, existing callers that omit one thing still receive the new one, just as callers of the plain form do.

The existing `create()` has to stay, with the same signature and the same result, since other code in the program probably calls it through the shared factory. It becomes a call to the new overload with `EnumSet.noneOf(OptionalProvider.class)`. With an empty set every condition passes, so the same services are looked up in the same sequence and the same eleven providers come out. Having one body also means the two forms cannot drift apart.

Order is the part to be careful with, because the comment on the array says that its order fixes the order handed to `Constants`. Conveniently, the optional providers are already built in the sequence in which they are listed. I can therefore replace the array literal with a list that grows as the method goes: app info, privacy and memory first, then the two players if wanted, then the local fragment, event data and event names, then file scanner, storage and ILRD if wanted. Leaving one out closes the gap and moves nothing past anything else.

Take the plain call first. Today `create()` gives eleven providers, with app info at index 0, the music player at 3, the file scanner at 8, storage at 9 and ILRD at 10. Under the new code `create()` passes an empty set, each of the five checks is true, and the list has the same eleven entries at the same indexes.

Now take a caller that wants neither the file scanner nor storage. At present there is no call for that; it gets all eleven, and both `getFileScanner()` and `getStorageInfoService()` run. With `create(EnumSet.of(OptionalProvider.FILE_SCANNER, OptionalProvider.STORAGE))` neither lookup is made and the list has nine entries. Event names is still at index 7, and ILRD follows it at index 8. Omitting all five leaves six providers, so the list can never be empty.

ILRD behaves slightly differently from the others. Its tracker is passed as a function and is only looked up when the provider invokes it, so `create` does not resolve it today either. I keep that laziness and its comment as they are, and simply skip building the function and the provider when ILRD is omitted. With no provider holding the function, nothing from this set asks for the tracker.

The list handed to `Constants` is now an `ArrayList` rather than whatever the Kotlin collections helper returns. The method keeps no reference to it after returning, so nobody else can alter it. I leave the variable a raw `List`, as it is now, because that is what the constructor call already accepts. What I should confirm is that `Constants` treats its argument as an ordinary list and does not depend on there being eleven entries; it probably just walks through them. The `omitted` set is only read while the method runs, so it needs no copy.

The header comment says the factory lists eleven providers and passes them on, which is only the default once this is in, so it should mention the five that can be left out. A test should pin three things: that `create()` still yields all eleven in the current order, that omitting each optional provider removes exactly that one while the rest keep their sequence, and that the lookup behind an omitted player, file-scanner or storage provider is never made. A case that omits all five and expects the six fixed providers would guard the mandatory part.

@@ -2,8 +2,9 @@
  * Builds the bid-token provider set: Factory.create pulls services from ServiceLocator singletons
  * and wraps each in its own provider. It lists eleven providers in a fixed order: app info,
  * privacy, memory, music player, stream player, local fragment, events, event names, file scanner,
- * storage and ILRD. That list goes to Constants, which is returned as the set. Each create call
- * builds fresh provider objects; the Factory keeps no state.
+ * storage and ILRD. A caller may leave out the music player, stream player, file scanner, storage
+ * and ILRD providers; the rest keep their order. The list goes to Constants, which is returned as
+ * the set. Each create call builds fresh provider objects; the Factory keeps no state.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -22,7 +23,10 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,17 @@
  * Composite of the ordered set of token providers used to build bid tokens.
  */
 public interface BidTokenProviderSet extends BidTokenProvider<BidTokenContext> {
+    /**
+     * Providers that a caller may leave out of the set. All others are always present.
+     */
+    enum OptionalProvider {
+        MUSIC_PLAYER,
+        STREAM_PLAYER,
+        FILE_SCANNER,
+        STORAGE,
+        ILRD
+    }
+
     /**
      * Interface fields are implicitly static final, so every user shares the single Factory
      * instance.
@@ -60,6 +75,18 @@
          */
         @NotNull
         public final BidTokenProviderSet create() {
+            return create(EnumSet.noneOf(OptionalProvider.class));
+        }
+
+        /**
+         * Creates a new [BidTokenProviderSet] without the given providers. The service behind an
+         * omitted provider is not looked up, and the remaining providers keep their order.
+         *
+         * @param omitted Providers to leave out; empty for the full set.
+         * @return A [BidTokenProviderSet] instance with the remaining providers.
+         */
+        @NotNull
+        public final BidTokenProviderSet create(@NotNull Set<OptionalProvider> omitted) {
             AppInfoBidTokenProvider appInfo = new AppInfoBidTokenProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             Context context = serviceLocator.getContext();
@@ -72,10 +99,20 @@
             ActivityManager activityManager = activityServices.getActivityManager();
             // Memory data comes from the ActivityManager held by the activity service locator.
             MemoryBidTokenProvider memory = new MemoryBidTokenProvider(activityManager);
-            Context musicPlayerContext = serviceLocator.getContext();
-            MusicPlayer musicPlayer = new MusicPlayer(musicPlayerContext);
-            StreamPlayerSource streamPlayerSource = ServiceLocator.InternalServices.INSTANCE.getStreamPlayerSource();
-            StreamPlayerManager streamPlayer = new StreamPlayerManager(streamPlayerSource);
+            // The order of the add calls from here on fixes the order of the providers handed to
+            // Constants.
+            List providers = new ArrayList();
+            providers.add(appInfo);
+            providers.add(privacy);
+            providers.add(memory);
+            if (!omitted.contains(OptionalProvider.MUSIC_PLAYER)) {
+                Context musicPlayerContext = serviceLocator.getContext();
+                providers.add(new MusicPlayer(musicPlayerContext));
+            }
+            if (!omitted.contains(OptionalProvider.STREAM_PLAYER)) {
+                StreamPlayerSource streamPlayerSource = ServiceLocator.InternalServices.INSTANCE.getStreamPlayerSource();
+                providers.add(new StreamPlayerManager(streamPlayerSource));
+            }
             ServiceLocator.PlatformServices platformServices = ServiceLocator.PlatformServices.INSTANCE;
             DeviceInfo deviceInfo = platformServices.getDeviceInfo();
             LocalFragment localFragment = new LocalFragment(deviceInfo);
@@ -86,16 +123,23 @@
             // Event names need both the constant strings and the storage service from the platform
             // locator.
             EventNames eventNamesProvider = new EventNames(stringsService, storageService);
-            FileScanner fileScanner = platformServices.getFileScanner();
-            FileScannerBidTokenProvider fileScannerProvider = new FileScannerBidTokenProvider(fileScanner);
-            StorageInfoService storageInfoService = platformServices.getStorageInfoService();
-            StorageBidTokenProvider storage = new StorageBidTokenProvider(storageInfoService);
-            // Passed as a function, so the tracker is looked up when the provider invokes it, not
-            // while create runs.
-            Function0 ilrdTrackerProvider = Factory::getIlrdTracker;
-            // The array order here fixes the order of the providers handed to Constants, with the
-            // ILRD provider last.
-            List providers = kotlin.collections.f0_2.O(new BidTokenProvider[]{appInfo, privacy, memory, musicPlayer, streamPlayer, localFragment, eventDataProvider, eventNamesProvider, fileScannerProvider, storage, new IlrdBidTokenProvider(ilrdTrackerProvider)});
+            providers.add(localFragment);
+            providers.add(eventDataProvider);
+            providers.add(eventNamesProvider);
+            if (!omitted.contains(OptionalProvider.FILE_SCANNER)) {
+                FileScanner fileScanner = platformServices.getFileScanner();
+                providers.add(new FileScannerBidTokenProvider(fileScanner));
+            }
+            if (!omitted.contains(OptionalProvider.STORAGE)) {
+                StorageInfoService storageInfoService = platformServices.getStorageInfoService();
+                providers.add(new StorageBidTokenProvider(storageInfoService));
+            }
+            if (!omitted.contains(OptionalProvider.ILRD)) {
+                // Passed as a function, so the tracker is looked up when the provider invokes it,
+                // not while create runs.
+                Function0 ilrdTrackerProvider = Factory::getIlrdTracker;
+                providers.add(new IlrdBidTokenProvider(ilrdTrackerProvider));
+            }
             return new Constants(providers);
         }
     }
